Any tap outside the focused EditText closes the soft keyboard, including a tap on a control that belongs to the input, such as a send button beside it. A chat-style screen therefore loses its keyboard after every message. An activity should be able to name views that can be tapped without closing the keyboard. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the touch lies outside it. For an EditText, the answer depends only on that view's rectangle in window coordinates, so the rest of the window is treated alike. Empty background and a send button next to the field both lead to hideKeyboard. A subclass can override isShouldHideKeyboard because it is open, but it would then have to repeat the coordinate arithmetic for each view it wants to spare.

I prefer an open method, keepKeyboardViews(), that returns a list of views and is empty by default. The activity then does the hit testing itself, and a subclass only states which controls belong to its input. I put the check in dispatchTouchEvent, after isShouldHideKeyboard, instead of inside that method. This way the list is also respected when a subclass has its own isShouldHideKeyboard, and isShouldHideKeyboard keeps its meaning and results. Because the two conditions are joined with &&, the list is only requested when the keyboard would otherwise be hidden.

The rectangle test is now needed for two kinds of view, so it moves into a private isTouchInside, which isShouldHideKeyboard negates. The bounds stay strict, so a touch exactly on an edge still counts as outside, for the EditText and for a listed view alike. I also require isShown for listed views. A view that is set to GONE after layout can keep its old position and size, and without that check an invisible button would leave a patch of the screen where tapping does not close the keyboard.

Take an EditText at left 40, top 100, 200 wide and 50 high, and a send button at left 250, top 100, 80 wide and 50 high. A touch at (290, 120) is beyond the field's right edge of 240, so today isShouldHideKeyboard returns true and the keyboard is hidden. Once the button is listed, 290 lies between 250 and 330 and 120 lies between 100 and 150, so the keyboard stays. A touch at (290, 300) is outside both rectangles and hides the keyboard before and after. In every case the event still goes on to super, so the button receives its click.

BaseVmActivity extends this class, and the default implementation means that neither it nor its subclasses have to supply anything. The header comment needs a mention of the exception, since it says that any touch outside the focused EditText hides the keyboard. Tests should pin down four cases: an empty list hides as before, a shown listed view keeps the keyboard, the same view set to GONE does not, and a touch exactly on a listed view's edge still hides it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks portrait orientation and inflates layoutRes() when it is non-zero. It
- * hides the soft keyboard when a touch starts outside the focused EditText. It also forwards
+ * hides the soft keyboard when a touch starts outside the focused EditText, except on the views
+ * that keepKeyboardViews() lists. It also forwards
  * permission requests to PermissionRequester and keeps one reusable progress dialog fragment,
  * shared by showProgressDialog and dismissProgressDialog.
  */
@@ -31,7 +32,8 @@
         // reaches super unchanged.
         if (me.action == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             val v = currentFocus //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isShouldHideKeyboard(v, me)) { //判断用户点击的是否是输入框以外的区域
+            //判断用户点击的是否是输入框以及保持键盘的控件以外的区域
+            if (isShouldHideKeyboard(v, me) && !isTouchOnKeepKeyboardView(me)) {
                 hideKeyboard(v?.windowToken)   //收起键盘
             }
         }
@@ -45,20 +47,36 @@
      */
     open fun isShouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
         if (view != null && (view is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop) //获取输入框当前的location位置
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            // Both sides use window coordinates with strict bounds. An EditText at left 40, top
-            // 100, 200 wide and 50 high spans x 40 to 240 and y 100 to 150. A touch at (250, 120)
-            // returns true, and a touch exactly on an edge also counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(view, event)
         }
         // When no view has focus, or the focused view is not an EditText, the keyboard is left
         // alone.
         return false
+    }
+
+    /**
+     * 点击后不隐藏键盘的控件，例如输入框旁边的发送按钮，默认没有
+     *
+     * @return 保持键盘的控件列表
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A GONE view can keep the bounds of its last layout, so only shown views count.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop) //获取控件当前的location位置
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Both sides use window coordinates with strict bounds. A view at left 40, top 100, 200
+        // wide and 50 high spans x 40 to 240 and y 100 to 150. A touch at (250, 120) returns
+        // false, and a touch exactly on an edge also counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
